The brush preview loader repeats the same work along its paths. `loadPreview` reads the view id over and over and looks up the same brush twice on a disk-cache hit. Both the disk-cache path and the worker store a bitmap in memory and register it with BitmapRecycler, each with its own copy of that code. The worker reads the queue head, then removes it later behind an emptiness check that can never fail, since only the worker takes items out. The scaled-bitmap branch also reads the brush size twice. I want this tidied so each step is written once. Previews must look and behave exactly as they do now.

Today `loadPreview` calls `view.getId()` up to four times. It checks the memory Hashtable, then asks `BrushLibrary.getInstance().getBrush(view.getId())` whether the brush is cached. On a hit it makes the same library lookup a second time to fetch `getCachedBitmap()`. A successful hit then puts the bitmap into `bitmapCache` and calls `BitmapRecycler.register`. The worker's `run` ends with the same pair, `BitmapRecycler.register(bmp)` and `bitmapCache.put(iv.getId(), bmp)`, just in the other order. These are two copies of one piece of bookkeeping: a bitmap that is about to be shown is remembered under the brush id and handed to the recycler. If one copy changes, the other is easy to miss.

In `run`, the loop takes `pendingViews.elementAt(0)`, renders it and stores the result. Only then, inside `if (!pendingViews.isEmpty())`, does it call `remove(0)` and post the bitmap. `loadPreview` only ever appends with `addElement`, and the worker is the only thing that removes. Once the wait loop has seen a non-empty queue, that element is still there after the render, so the guard is always true. It reads as if the post could be skipped, which it cannot. The remove and the post really happen unconditionally.

The scaled branch of `renderBrush` passes `(int) brush.getSize()` as the width and `(int) sz` as the height. At that point `sz` is still exactly `brush.getSize()`, because only the blurred-circle branch changes it. The two expressions are the same value written two ways. That invites a reader to wonder whether the width was meant to differ from the height. Using `sz` for both makes the square explicit. For a brush of size 40 with its own bitmap, the result is 40 by 40 before and after.

For the bookkeeping, I add a small private method next to the constructor. It takes the id and the bitmap, puts the bitmap into `bitmapCache` and registers it with BitmapRecycler. Both the disk-cache hit and the worker call it. I considered folding `brush.cacheBitmap` into it too. But that call belongs only to the fresh render: a disk-cache hit must not write its bitmap back to the disk cache. So it stays in `run`. The changed order of put and register in the worker does not matter, because the two calls touch unrelated structures.

In `loadPreview`, I read the id once into a local. The memory-cache hit returns early, which lets the brush be fetched once and then tested with `isCached()` and read with `getCachedBitmap()`. The brush is still only looked up on a memory miss, as now. The queueing branch keeps its scale type, its `addElement` and the synchronized `notify`, unchanged. Take a view with id 7 whose brush is disk-cached but not in memory. Today that costs two `getBrush(7)` calls, one put and one register. Afterwards it costs one `getBrush(7)` call and the same put and register. If `getCachedBitmap()` returns null, nothing is set or stored, exactly as now.

In `run`, I take the head with `pendingViews.remove(0)` straight after the stop check. I drop the dead guard and post unconditionally. The view becomes a final local so the posted Runnable captures it as before. One edge differs only in theory. If `renderBrush` threw, today the view would stay at the head of the queue; now it would already be gone. Either way the exception ends the worker thread, so nothing observable changes. The stop check, the wait loop and its comment stay exactly where they are.

The header comment still describes the flow correctly: memory, then disk, then queue and render, disk and memory caches, recycler, post. The comment about posting because views may only be touched on their UI thread moves along with the post. No public signature changes: `getInstance`, `loadPreview` and `renderBrush` keep their forms, and the activity calling `loadPreview` sees no difference.

A test should pin down three things. A disk-cached brush is served without rendering, and it lands in the memory cache and the recycler exactly once. A queued view gets its bitmap posted and the view is removed from the queue. A bitmap brush of size 40 still renders 40 by 40.

@@ -32,6 +32,15 @@
 	}
 
 	/**
+	 * Keeps bmp in the memory cache under the brush id and hands it to BitmapRecycler, the
+	 * bookkeeping shared by a disk cache hit and a fresh render.
+	 */
+	private void remember(int id, Bitmap bmp) {
+		bitmapCache.put(id, bmp);
+		BitmapRecycler.register(bmp);
+	}
+
+	/**
 	 * A brush with its own bitmap is scaled to size by size. Any other brush becomes a circle of
 	 * diameter sz in the centre of a baseSize square, white unless transparent is set.
 	 */
@@ -42,8 +51,7 @@
 		float sz = brush.getSize();
 		
 		if (brush.getBitmap() != null) {
-			bmp = Bitmap.createScaledBitmap(brush.getBitmap(), (int) brush.getSize(),
-					(int) sz, false);
+			bmp = Bitmap.createScaledBitmap(brush.getBitmap(), (int) sz, (int) sz, false);
 		} else {
 			if (brush.isBlurred()) {
 				MaskFilter filt = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
@@ -75,15 +83,17 @@
 
 	public void loadPreview(ImageView view) {
 		// The view id is the key for both the memory cache and the brush lookup.
-		if (bitmapCache.containsKey(view.getId())) {
-			view.setImageBitmap(bitmapCache.get(view.getId()));
-		} else if (BrushLibrary.getInstance().getBrush(view.getId()).isCached()) {
-			Bitmap cachedBmp = BrushLibrary.getInstance().getBrush(view.getId())
-					.getCachedBitmap();
+		int id = view.getId();
+		if (bitmapCache.containsKey(id)) {
+			view.setImageBitmap(bitmapCache.get(id));
+			return;
+		}
+		Brush brush = BrushLibrary.getInstance().getBrush(id);
+		if (brush.isCached()) {
+			Bitmap cachedBmp = brush.getCachedBitmap();
 			if (cachedBmp != null) {
 				view.setImageBitmap(cachedBmp);
-				bitmapCache.put(view.getId(), cachedBmp);
-				BitmapRecycler.register(cachedBmp);
+				remember(id, cachedBmp);
 			}
 		} else {
 			view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -112,24 +122,21 @@
 			if (stopped)
 				return;
 
-			ImageView iv = pendingViews.elementAt(0);
+			// Only this thread removes from the queue, so the head taken here is never empty.
+			final ImageView iv = pendingViews.remove(0);
 			final Brush brush = BrushLibrary.getInstance().getBrush(iv.getId());
 			final Bitmap bmp = renderBrush(brush, false);
 			brush.cacheBitmap(bmp);
-			BitmapRecycler.register(bmp);
-			bitmapCache.put(iv.getId(), bmp);
-			if (!pendingViews.isEmpty()) {
-				pendingViews.remove(0);
-				// The bitmap is set through post because views may only be touched on their UI
-				// thread.
-				iv.post(new Runnable() {
-					@Override
-					public void run() {
-						iv.setImageBitmap(bmp);
-						iv.invalidate();
-					}
-				});
-			}
+			remember(iv.getId(), bmp);
+			// The bitmap is set through post because views may only be touched on their UI
+			// thread.
+			iv.post(new Runnable() {
+				@Override
+				public void run() {
+					iv.setImageBitmap(bmp);
+					iv.invalidate();
+				}
+			});
 		}
 
 	}
